The signed-in user's profile is fetched only once, while the main screen is being created. If the sign-in check, the attribute fetch or the user lookup comes back empty at that moment, or nobody is signed in yet, the local profile stays stale for as long as the screen lives, because nothing tries again. When the user returns to the main screen and the profile has not been stored yet, the app should try again, without overlapping attempts and without repeating a successful one. A sign-in check that fails should also leave the saved sign-in flag as it was.

The profile chain has a single entry point. onCreate calls performLaunchTasks, which calls setUpBackEnd, and the tail of that function starts fetchAuthStatus. From there each callback starts the next step: auth status, then attributes, then the user lookup by email. Nothing else in these lines starts the chain, so its one chance of success is the moment the activity is created.

Each step can also stop without anyone knowing. The auth callback goes on only if isSignedIn is true. The attribute callback uses email?.let, so a null email means nothing happens. The lookup callback uses user?.let, so a null user means nothing is stored. The error is never looked at in the first two callbacks, and in the third it is only logged. All of these endings look the same to the activity as a completed chain, and that is the root of the problem: it has no record of whether the profile was ever stored.

A null user is probably not rare either. The app registers the DataStore plugin and the lookup reports a DataStoreException, so the query probably goes to a local store that has to fill before it can answer. On a first run the lookup could then come back empty with no error at all. That tells me the decision to try again should hang on whether a user was stored, and not on whether an error was reported.

So the activity needs a small piece of state with three values: pending, running and done. Pending is the starting value and the value after any ending that stored nothing. Running covers the time from the auth request to the last callback. Done is set only after the email, id, corks and XP have all been written. A boolean would merge pending with running, and then a quick trip to another app during a slow launch would start a second chain beside the first.

For the trigger I choose onRestart over onStart or onResume. Both of those also run straight after onCreate, so a chain that failed synchronously would be started twice during a single launch, and avoiding that would take an extra flag. onRestart runs only when a stopped activity comes back, which is exactly the moment the task describes. It also keeps the tests that build this activity through Robolectric's setup() on the same path as now, because setup() takes the activity through creation and resume without ever stopping it.

I considered retrying on a timer with a growing delay. That needs a handler, a limit and cancellation on destroy, and it spends requests while the user may be offline for an hour. Tying the attempt to the return bounds it naturally: at most one new chain per return, and none while one is running. It also serves the user who leaves this screen to sign in, since coming back is when the answer has changed, provided the screen was actually stopped in between.

A retry always begins again at the auth status instead of at the step that failed. Remembering the email and resuming at the lookup would save two calls, but the user may have signed out or switched accounts while the screen was away, and a resumed lookup would then store the wrong person's figures. Starting from the top costs little and keeps the order of the steps as it is.

The chain has to be separated from the Amplify setup to be repeatable. Adding plugins and configuring is process-wide work that should not run again on each return, so that stays in setUpBackEnd, and the fetch moves into its own function that performLaunchTasks calls right afterwards. The launch order is therefore unchanged: purchases, then configuration, then the auth check, and the check still runs when configuration has failed. The comment that speaks of the fetch "below" needs new wording, since the fetch is no longer in that function. A failed configuration is still only logged; repeating it is a separate question, and I leave it alone.

Repeating the chain makes one existing habit more harmful. The auth callback saves isSignedIn before anyone looks at the error. If a failed check reports false, as it probably does, a network fault is recorded as a sign-out. At launch that is bad enough; on a later return it could overwrite a true that the sign-in flow had saved in the meantime. So a non-null error now ends the attempt before the save and leaves the chain pending. A check that succeeds and says false is still saved, because that is a real answer.

Take a launch without a network where the saved flag is true and the auth callback receives false with an error. Under the present lines the flag becomes false, the attribute fetch is skipped, and nothing further happens until the activity is created anew. Under the new lines the flag stays true and the state goes back to pending. When the user comes back with a connection, the callback receives true and null, the attributes give an email, and a found user with a null numberOfCorks and a lifetimeXp of 40 is stored as 0 corks and 40 XP. The state is then done, and the next return starts nothing.

Take also a signed-out launch, with false and no error. Today false is saved and the chain ends for good. Now false is saved just the same, but the state is pending, so each return asks for the auth status once more until someone is signed in and stored. An account without an email keeps retrying in the same way, one auth check and one attribute fetch per return. That is an acceptable price for not having to guess which empty results are permanent.

Threading needs a little care. The backend callbacks probably arrive off the main thread, while onRestart runs on it. Only main-thread code starts a chain, so there is no race between two starters, and a volatile field is enough for the callbacks' writes to be seen. The state must become running before fetchAuthStatus is called and not after, or a callback that fires synchronously would have its pending or done overwritten.

One consequence remains to be checked. A late success writes the backend's corks and XP during a session, where until now that happened only around launch. If lessons raise those figures locally before they reach the backend, a retry could put an older number back. A slow launch callback can already do this today, and the done state keeps it from happening more than once per activity, so I don't see it as a reason to hold back.

Tests should pin the behaviour at its edges. Stopping and restarting after a stored user must not call the backend again, and the same goes for a restart while the first auth callback is still outstanding. After a null email, a null user or a signed-out answer, one restart should produce exactly one new auth check. A failed check should leave a saved true untouched, while a clean false should still replace it. To drive those answers a test probably needs a way to substitute the backend object, which the activity builds for itself, and I leave that for when the tests are written.

@@ -2,7 +2,8 @@
  * Sets up bottom navigation for the main screen and runs startup work: a purchase status check,
  * Amplify backend setup, and a chain of callbacks that caches the signed-in user's profile
  * locally. The chain goes from auth status to user attributes to a user lookup by email, and each
- * step starts from the previous step's callback. The results are written through the
+ * step starts from the previous step's callback. A chain that ends before a user is stored runs
+ * again from the start when the user returns to the screen. The results are written through the
  * UserDefaultsTracker created in onCreate, so that tracker must exist before performLaunchTasks
  * runs.
  */
@@ -27,6 +28,20 @@
 import com.zenvedor.app.workers.SubscriptionInteractor
 import com.zenvedor.app.workers.UserDefaultsTracker
 
+/**
+ * Progress of the callback chain that stores the signed-in user's profile locally.
+ */
+private enum class ProfileSyncState {
+    /** No user has been stored yet and no chain is under way. */
+    PENDING,
+
+    /** A chain has started and its last callback has not arrived yet. */
+    RUNNING,
+
+    /** A user was found and stored, so there is nothing left to fetch. */
+    DONE
+}
+
 class MainActivity : AppCompatActivity() {
     /**
      * Assigned in onCreate before any backend callback can read it; reading it earlier throws
@@ -39,6 +54,13 @@
      * Null until onCreate stores the instance it builds there.
      */
     private var courseInteractor: CourseInteractor? = null
+
+    /**
+     * Volatile because the backend callbacks may set it from another thread, while onRestart
+     * reads it on the main thread.
+     */
+    @Volatile
+    private var profileSyncState = ProfileSyncState.PENDING
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +86,22 @@
         performLaunchTasks()
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, not on first launch, so it never
+     * repeats the chain that onCreate has just started.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (profileSyncState == ProfileSyncState.PENDING) {
+            Log.d("MainActivity", "Profile not stored yet, trying again")
+            startProfileSync()
+        }
+    }
+
     private fun performLaunchTasks() {
         setUpPurchases()
         setUpBackEnd()
+        startProfileSync()
     }
 
     private fun setUpPurchases() {
@@ -75,7 +110,7 @@
     }
 
     private fun setUpBackEnd() {
-        // A configuration failure is only logged; the auth status fetch below still runs either
+        // A configuration failure is only logged; the profile sync that follows still runs either
         // way.
         try {
             Amplify.addPlugin(AWSApiPlugin())
@@ -86,28 +121,55 @@
         } catch (error: AmplifyException) {
             Log.d("MainActivity", "Could not initialize Amplify", error)
         }
+    }
+
+    /**
+     * Starts the chain at the auth status, even after a failure in a later step, because the user
+     * may have signed out or changed accounts since then. Call it on the main thread only.
+     */
+    private fun startProfileSync() {
+        // Set before the request, so that a callback that fires at once is not overwritten.
+        profileSyncState = ProfileSyncState.RUNNING
 
         backendInterface.fetchAuthStatus { isSignedIn, error ->
             Log.d("MainActivity", "Fetched auth status. Signed in status: $isSignedIn")
+            // A failed check says nothing about the user, so the saved flag stays as it is.
+            if (error != null) {
+                leaveProfilePending("auth status check failed: $error")
+                return@fetchAuthStatus
+            }
+
             // The flag is saved whether it is true or false, so a signed-out result overwrites an
             // earlier true.
             localInfoTracker.saveIsSignedIn(isSignedIn)
 
             Log.d("MainActivity", "Fetching user by user id")
             // Only a signed-in user leads on to the attribute and user lookups; otherwise the
-            // chain ends here.
+            // chain ends here until the user returns to the screen.
             if (isSignedIn) {
                 fetchUserAttributes()
+            } else {
+                leaveProfilePending("nobody is signed in")
             }
         }
+    }
+
+    /**
+     * Ends a chain that stored no user, so that the next onRestart starts a new one.
+     */
+    private fun leaveProfilePending(reason: String) {
+        Log.d("MainActivity", "Profile not stored: $reason")
+        profileSyncState = ProfileSyncState.PENDING
     }
 
 
     private fun fetchUserAttributes() {
         backendInterface.fetchUserAttributes { attributes, email, error ->
-            email?.let {
-                Log.d("MainActivity", "Fetching user by email $it")
-                fetchUserByEmail(it)
+            if (email == null) {
+                leaveProfilePending("no email in the user attributes, error: $error")
+            } else {
+                Log.d("MainActivity", "Fetching user by email $email")
+                fetchUserByEmail(email)
             }
         }
     }
@@ -116,15 +178,18 @@
         backendInterface.fetchUserByEmail(email) { user: AWSUser?, error: DataStoreException? ->
             Log.d("MainActivity", "Fetched user by email: $user")
             Log.d("MainActivity", "Error fetching user by email: $error")
-            // A null user leaves all stored values unchanged.
-            user?.let {
-                localInfoTracker.saveEmail(it.email)
+            // A null user leaves all stored values unchanged, with or without an error.
+            if (user == null) {
+                leaveProfilePending("no user found by email")
+            } else {
+                localInfoTracker.saveEmail(user.email)
 
-                localInfoTracker.saveBackendUserId(it.id)
+                localInfoTracker.saveBackendUserId(user.id)
                 // Missing counts are stored as 0; for example, a user whose numberOfCorks is null
                 // saves 0.
-                localInfoTracker.saveNumberOfCorks(it.numberOfCorks ?: 0)
-                localInfoTracker.saveLifetimeXP(it.lifetimeXp ?: 0)
+                localInfoTracker.saveNumberOfCorks(user.numberOfCorks ?: 0)
+                localInfoTracker.saveLifetimeXP(user.lifetimeXp ?: 0)
+                profileSyncState = ProfileSyncState.DONE
             }
         }
     }
